Every time a changer is added, the sequentials table shrinks column 4 to zero preferred width. That column is fixed in the code. A panel cannot collapse a different column, and it cannot keep every column visible. A model with fewer than five columns makes each addition throw. Callers need to choose which column, if any, is collapsed, and change that choice on a table that already has rows so the layout updates at once. A table without that column should simply skip the collapse. The default must stay column 4 so existing panels look the same.

Today `addIt(RiChgr)` appends the changer through `_tableModel.appendEntry`. It then runs `JTableUtils.autoResizeColumn_precise(this, column, 2,5)` over every column and calls `getColumnModel().getColumn(4).setPreferredWidth(0)` before fitting the new row's height. The comment right there admits the weakness: the model needs at least five columns or `getColumn` throws. So the choice of collapsed column is a literal inside the append path. No caller can reach it, and the bounds problem is only documented, not handled.

The table runs with `AUTO_RESIZE_OFF`, so the preferred width set on a column is in effect the width the user sees. Collapsing column 4 therefore really hides it. That suits the one known use of this table. A panel that builds the table with `new SequentialsTable()` and feeds it through `addIt(chgr)` has no way to pick another column or to show them all.

I want the collapsed column held in a private field that defaults to 4, plus a public getter and setter. A named constant `NO_COLLAPSED_COLUMN` set to -1 means that nothing is collapsed. I could have used a boolean switch next to the hard-coded 4, but that still ties the table to one model layout. An index with a sentinel covers "a different column" and "none" in one value. A `Set` of hidden columns would be more general than anything the code suggests it needs, so I leave that out.

The collapse itself moves into a private `collapseColumn()` so that `addIt` and the setter share it. It returns early when the index is negative or not below `getColumnCount()`. That guard is how a model with fewer columns becomes safe. With four columns, an addition today throws out of `getColumn(4)` after the row is already appended, and the row height is never fixed. With the guard, the collapse is skipped and `fixTheRowHeight` still runs. For models with five or more columns and the default index, the path is unchanged: every column is fitted, then column 4 gets preferred width 0, then the row height is set.

The setter needs some care because it may be called on a table that already holds rows. If it only stored the index, the old column would stay at width 0 until the next addition. Actually the resize loop in `addIt` refits every column, so the next append would fix it. Still, the user should not have to add a row to see the change. So when `getRowCount()` is above zero and the index really changes, the setter refits the old column with the same `autoResizeColumn_precise(this, previous, 2,5)` call that `addIt` uses, if that column exists. It then applies the new collapse. An empty table needs no work, because the first `addIt` will lay everything out. Setting the same index again does nothing.

Values below -1 make no sense. The setter rejects them with an `IllegalArgumentException` whose message names the bad value. I would rather not accept -2 and treat it as "none" without a word. Values past the current column count are accepted. The model may gain columns later, and `collapseColumn()` skips them safely until then.

Some examples. Take a model with six columns and three rows. The default index is 4, so after a fourth `addIt` columns 0 to 5 are fitted and column 4 has preferred width 0, exactly as now. Calling `setCollapsedColumn(NO_COLLAPSED_COLUMN)` then refits column 4 to its contents and collapses nothing. `getCollapsedColumn()` returns -1. Calling `setCollapsedColumn(2)` instead refits column 4 and sets column 2 to width 0. Later additions keep collapsing column 2, because the loop in `addIt` refits everything first and `collapseColumn()` runs after it. With a four-column model and the default index, `addIt` no longer throws, and all four columns stay at their fitted widths.

Nothing else in the class changes. Pasting still goes through `doPasteFromClipboard`, which calls `addIt`, so pasted rows get the same configurable collapse. The focus listener and the AutoPaster target are untouched. The existing caller that uses `new SequentialsTable()` and `addIt`, and the test that reads `getTableModel()`, compile and behave as before, because the default index stays 4. The comment in `addIt` and the class header both describe the hard-coded column 4 and the throwing case, so I reword them to match.

A test should check several things. With the default and a five-or-more-column model, column 4's preferred width is 0 after an addition. After `setCollapsedColumn(NO_COLLAPSED_COLUMN)` on a populated table, column 4's width is above 0. Switching to another index moves the zero width to that column. A negative index below -1 throws `IllegalArgumentException`. Whether `autoResizeColumn_precise` always yields a width above 0 for a column with content probably holds, since it fits to the cells with padding, but that still has to be checked before the test asserts it strictly.

@@ -1,8 +1,9 @@
 /*
  * A table over a SequentialsTableModel that collects changers dragged in from changer buttons or
  * pasted from the clipboard. When it gains focus it makes itself the AutoPaster target. Each
- * appended row triggers a resize of every column, collapses one column to zero preferred width,
- * and fits the new row's height to its tallest cell.
+ * appended row triggers a resize of every column, collapses one chosen column (column 4 unless
+ * the caller picks another, or none) to zero preferred width, and fits the new row's height to
+ * its tallest cell.
  */
 package ri.core.pangolin.gui;
 
@@ -31,6 +32,16 @@
 	 * SequentialsTableModel passed to super.
 	 */
 	private SequentialsTableModel _tableModel = (SequentialsTableModel) getModel();
+	
+	/**
+	 * Value for setCollapsedColumn that keeps every column at its fitted width.
+	 */
+	public static final int NO_COLLAPSED_COLUMN = -1;
+	
+	/**
+	 * Column shrunk to preferred width 0 after each addition, or NO_COLLAPSED_COLUMN for none.
+	 */
+	private int _collapsedColumn = 4;
 	
 	public SequentialsTable() {
 		super(new SequentialsTableModel());
@@ -71,20 +82,52 @@
 	public void addIt(RiChgr chgr) {
 		if (chgr == null) return;
 		// Every column is resized again on each addition because the new row may be wider than
-		// earlier ones. Column 4 is then shrunk to preferred width 0, so the model needs at least
-		// five columns or getColumn throws.
+		// earlier ones. The collapsed column (column 4 unless changed) is then shrunk to preferred
+		// width 0; the collapse is skipped when the model has no such column.
 		int row = _tableModel.appendEntry(chgr);
 		int colCnt = getColumnCount();
 		for (int column = 0; column < colCnt; column++) {
 			JTableUtils.autoResizeColumn_precise(this, column, 2,5);
 		}
-		TableColumnModel colModel = getColumnModel();
-		colModel.getColumn(4).setPreferredWidth(0);	
+		collapseColumn();
 		fixTheRowHeight(row, colCnt);
 	}
 	
 	public SequentialsTableModel getTableModel() {
 		return _tableModel;
+	}
+	
+	public int getCollapsedColumn() {
+		return _collapsedColumn;
+	}
+	
+	/**
+	 * Chooses which column is shrunk to preferred width 0 after each addition, or
+	 * NO_COLLAPSED_COLUMN to keep every column at its fitted width. If rows are already present,
+	 * the previously collapsed column is fitted to its contents again and the new choice applied.
+	 */
+	public void setCollapsedColumn(int column) {
+		if (column < NO_COLLAPSED_COLUMN) {
+			throw new IllegalArgumentException("Collapsed column must be " + NO_COLLAPSED_COLUMN
+					+ " or more: " + column);
+		}
+		int previous = _collapsedColumn;
+		_collapsedColumn = column;
+		if (getRowCount() == 0 || previous == column) return;
+		if (previous >= 0 && previous < getColumnCount()) {
+			JTableUtils.autoResizeColumn_precise(this, previous, 2,5);
+		}
+		collapseColumn();
+	}
+	
+	/**
+	 * Shrinks the collapsed column to preferred width 0; does nothing when no column is chosen or
+	 * the model has too few columns.
+	 */
+	private void collapseColumn() {
+		if (_collapsedColumn < 0 || _collapsedColumn >= getColumnCount()) return;
+		TableColumnModel colModel = getColumnModel();
+		colModel.getColumn(_collapsedColumn).setPreferredWidth(0);
 	}
 	
 	/**
